Pull-to-refresh in the gift details screen handles its reply differently from load-more. A refresh that returns fewer than a full page still turns load-more on, so the user can trigger a pointless request for a page that does not exist. A refresh that returns nothing shows the empty state but keeps the old rows in memory, so a later load-more appends to stale data. After a refresh, load-more should follow the same short-page rule as load-more itself, and an empty refresh should really empty the list.

After a refresh succeeds with rows, `gotoRefresh` replaces `list`, sets `page` to the server's page plus one, and always calls `setLoadMore(true)`. `gotoMoreData` instead checks the size of the reply against `MAX_COUNT` and switches load-more off for a short page. Refresh skips that check. When the reply is empty, refresh only calls `setNoData()`. The rows from before the refresh stay in `list`, and the load-more state is left as it was.

Take a refresh that returns server page 1 with 4 items. Today `page` becomes 2 and load-more is on. The next pull-up asks for page 2 and gets an empty reply, so the indicator just opens and closes. Now take a refresh that returns nothing after the user had scrolled to 20 rows. `onInteractive` already reset `page` to 1 before the request, and the empty reply leaves it there. `list` still holds the 20 old rows, and load-more may still be on. If the user then pulls up and the server has data again, page 1 is appended behind the 20 stale rows and the list shows duplicates.

My fix gives refresh the same page-size rule that `gotoMoreData` uses. With rows in the reply, `page` takes the server's page. If the reply is shorter than `MAX_COUNT`, load-more goes off and `page` is not incremented. Otherwise `page` is incremented and load-more goes on, so a full page 1 still leads the next load-more to page 2. In the 4-item example, `page` stays 1 and load-more is off. With an empty reply, I clear `list`, hand the now empty list to `setRecyclerViewData`, turn load-more off, and then call `setNoData()`. In the 20-row example, `list` ends empty and the pull-up cannot append anything.

I could just clear the list at the start of `gotoRefresh`, but that would empty the visible data while the request is still running. Clearing only once the reply is known keeps the current rows on screen until then. I pass the cleared list back through `setRecyclerViewData` because the delegate probably keeps a reference to `list` for its adapter. Clearing it silently could leave the adapter out of step with its data. `setNoData()` comes last so the empty state is what stays on screen.

The `onComplete` handler and its `completeRefrishOrLoadMore(ACTION_REFRESH)` call stay as they are, so the refresh indicator still always closes. The doc comment on `gotoRefresh` describes the old behaviour and has to be rewritten. The first load in `initEventAndData` is a separate path and I leave it alone. A test should refresh with a short page and assert that load-more is off. It should also refresh with an empty reply after data was loaded and assert that the delegate gets an empty list and load-more is off.

@@ -123,8 +123,8 @@
     }
 
     /**
-     * Unlike load-more, a successful refresh re-enables load-more even when the page is short. An
-     * empty reply shows the no-data state but keeps the old list contents in `list`.
+     * Like load-more, a successful refresh turns load-more off when the page is short and on when
+     * it is full. An empty reply clears `list`, turns load-more off and shows the no-data state.
      */
     private void gotoRefresh() {
         String dynamicId = getIntent().getExtras().getString(DYNAMICID);
@@ -142,11 +142,20 @@
                             list.clear();
                             list.addAll(selfReceivedGiftInforData.info);
                             viewDelegate.setRecyclerViewData(list);
-                            // Server page 1 plus one makes the next load-more request page 2.
                             page = selfReceivedGiftInforData.page;
-                            page++;
-                            viewDelegate.setLoadMore(true);
+                            if (selfReceivedGiftInforData.info.size() < MAX_COUNT) {
+                                viewDelegate.setLoadMore(false);
+                            } else {
+                                // Server page 1 plus one makes the next load-more request page 2.
+                                page++;
+                                viewDelegate.setLoadMore(true);
+                            }
                         } else {
+                            // Drop the rows from before the refresh so a later load-more cannot
+                            // append to stale data.
+                            list.clear();
+                            viewDelegate.setRecyclerViewData(list);
+                            viewDelegate.setLoadMore(false);
                             viewDelegate.setNoData();
                         }
                     }
